Reloading the levels on the level switching screen leaves the pages of the earlier load behind. They stay in the screen's child fragment manager, and another page change listener is stacked on the pager each time. After the screen is recreated from saved state, the pager can also pick up restored pages that have no presenter, in place of the ones just built for them.

After every load, only the pages of that load should exist, each with its own presenter, including after recreation. Tab titles, page order and the return to the first tab stay as they are.

Each call to showLevelData replaces the level list, builds one ModifyLevelListFragment and one ModifyLevelListPresenter per level, and sets a new ModifyLevelAdapter on the pager. The lists are cleared, but clearing a Java list does nothing to a fragment that the child FragmentManager already holds. That gap is the root of the problem.

FragmentPagerAdapter never removes a page. When the pager swaps adapters, the outgoing one only detaches its fragments: their views go, but the instances stay registered in the FragmentManager together with whatever they reference, which probably includes their presenters. The present code knows about these leftovers. The comment on pageGeneration says the counter exists so that the adapter does not reuse pages from the previous load. It sidesteps the leftovers by tag and leaves them where they are.

With 4 levels the growth is easy to follow. The first load uses generation 1, so the item ids run from 1L << 32 to that value plus 3, and once the pager has created its pages there are 4 fragments. The second load uses generation 2, finds no matching tags and creates 4 more, while the first 4 remain detached. That makes 8 fragments after two loads and 12 after three, and every one of them is also written out when the state is saved.

The counter fails in a second way when the screen is recreated. pageGeneration is a plain field that is never saved, so a new instance starts at 0 and its first load moves it to 1 again. Position 0 then has id 4294967296, exactly the id that position 0 had in the first load before recreation. If the FragmentManager has restored that page, the tag matches and the adapter attaches the restored fragment without asking for a new one.

The restored fragment was created by the framework, so no ModifyLevelListPresenter has been constructed around it. The fragment that showLevelData has just built, with its presenter, sits in levelFragments and is never displayed. Whether this happens in practice depends on the host activity keeping the restored fragment instead of replacing it, which still has to be checked. The activity creates this fragment through newInstance with a course id, and nothing about that call needs to change.

I could save pageGeneration in the instance state and carry on counting. That would avoid the id collision, but the restored pages would still be in the FragmentManager with no presenter, and the growth on reload would be untouched. I would rather remove the leftovers. Once no old page exists there is nothing for a tag to collide with, so the counter and the getItemId override lose their reason and can go. The default item id is simply the position, 0 to 3 in the example.

On reload the order matters. I first set the pager's adapter to null, which makes the outgoing adapter detach its pages while levels and levelFragments still describe them. Then I remove those fragments from the child FragmentManager, and only after that do I clear the three lists. The new levels are copied in afterwards, so the old adapter never works against half-replaced data.

The removal has to finish before the new adapter looks up its tags, so a plain commit, which is queued, is not enough. I use commitNowAllowingStateLoss, which runs synchronously and is also what FragmentPagerAdapter uses for its own transactions. Allowing state loss keeps a reload that arrives after the state has been saved from throwing. If such a removal is missing from the saved state, the clean-up on recreation deals with whatever comes back.

Not every entry in levelFragments is known to the FragmentManager. If a second load arrives before the pager has created its pages, the fragments are only objects in a list. I therefore remove a page only if it is added or detached. Detached matters because that is the state the old adapter leaves pages in, and isAdded is false for them. Added matters when the view has been rebuilt and the new pager has no adapter to detach anything. An empty transaction is not committed at all.

For recreation, the right moment is onCreate, after the super call has restored the child fragments and long before any level data can arrive. When savedInstanceState is not null, I collect the ModifyLevelListFragment instances among the child fragments and remove them. Filtering by type leaves alone any other child that the base class may hold. The restored pages may still run their own onCreate before they go, but they never reach the stage of showing a view without a presenter.

getFragments returns only added fragments, not detached ones, so I need to be sure no detached page can be in the saved state. The offscreen limit equals the number of levels, so the pager never detaches a page of the current load by scrolling. Pages of an earlier load are now removed in the same pass that detaches them. Saved state written by this code therefore holds only added pages, and the sweep in onCreate catches all of them.

The page change listener belongs to the same clean-up. showLevelData adds a new anonymous one on each call and never removes it, so three loads leave three of them on the same pager, each holding the enclosing fragment. All three of its callbacks are empty, so dropping it changes no behaviour. Registering it once elsewhere would only preserve an object that does nothing. TabLayout still attaches its own listener through setupWithViewPager.

What the user sees on a reload stays the same: the tabs are rebuilt from the adapter's titles, and setCurrentItem(0) still selects the first level. Clearing the adapter briefly empties the tab strip, but the new adapter is set in the same call, so no empty strip should be drawn. The one difference other code can notice is that the old pages are now destroyed at reload instead of lingering until the whole screen goes. I expect their presenters to be released at that point, though this relies on how the base fragment handles destruction.

A test should load 4 levels, let the pager create its pages, load again and check that the child FragmentManager holds exactly 4 page fragments, all from the second load. A second one should recreate the fragment from saved state, load once and check that the pages on display are the newly built ones. Reloading with fewer levels, say 4 and then 2, is worth pinning as well, along with a second load that arrives before the pager has been laid out. In both cases only the newest pages should remain.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,12 +43,6 @@
      * is shown.
      */
     private List<ModifyLevelListPresenter> levelPresenters = new ArrayList<>();
-    /**
-     * Incremented on every showLevelData so the adapter's item ids change. FragmentPagerAdapter
-     * then looks for new fragment tags and calls getItem, instead of reusing pages left over from
-     * the previous load.
-     */
-    private int pageGeneration;
 
     @Autowired(name = "/dependenceLightLesson/lightLesson")
     LightLessonDependence mDependence;
@@ -64,13 +59,12 @@
 
     @Override
     public void showLevelData(List<LearnLevelEntity> levels, List<LevelLessonEntity.UnitEntity> units, LevelLessonEntity levelLesson) {
-        this.levels.clear();
+        // The previous load has to be gone completely before the new pages are built.
+        clearLevelPages();
         this.levels.addAll(levels);
         // A limit equal to the level count keeps every page alive once it is created; with 4
         // levels, all 4 pages stay retained.
         viewPager.setOffscreenPageLimit(this.levels.size());
-        levelFragments.clear();
-        levelPresenters.clear();
         for (int i = 0; i < this.levels.size(); i++) {
             // Each page receives its list index rather than the level id, while its presenter
             // receives the level id from this.levels at the same index.
@@ -82,26 +76,11 @@
             levelFragments.add(levelListFragment);
         }
 
-        pageGeneration++;
         // A new adapter is set on every reload, so positions map to the freshly built fragments.
+        // No earlier page is left in the child FragmentManager, so FragmentPagerAdapter finds no
+        // old fragment tag and calls getItem for every position.
         adapter = new ModifyLevelAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to run
         // after the adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
@@ -115,6 +94,55 @@
         super.onCreate(savedInstanceState);
         // Fills mDependence through the router.
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the load shown so far: the pages, their presenters and the
+     * levels. On the first load there is nothing to drop yet.
+     */
+    private void clearLevelPages() {
+        // Without an adapter the pager lets go of its pages while levels and levelFragments still
+        // describe them. FragmentPagerAdapter only detaches a page, so the removal follows here.
+        viewPager.setAdapter(null);
+        removePages(levelFragments);
+        levels.clear();
+        levelFragments.clear();
+        levelPresenters.clear();
+    }
+
+    /**
+     * Removes the pages that the child FragmentManager restored from saved state. They have no
+     * presenter, and the adapter would otherwise find them by tag and show them instead of the
+     * pages built in showLevelData.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> restoredPages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ModifyLevelListFragment) {
+                restoredPages.add(child);
+            }
+        }
+        removePages(restoredPages);
+    }
+
+    /**
+     * Removes the given pages from the child FragmentManager before returning, so that their tags
+     * are free for the next adapter.
+     */
+    private void removePages(List<? extends Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page that the pager never created is unknown to the FragmentManager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -158,14 +186,6 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            // The upper 32 bits hold the generation and the lower bits the position. For example,
-            // generation 2 and position 3 give (2L << 32) | 3 = 8589934595. Positions are
-            // non-negative, so widening the int does not set any upper bits.
-            return ((long) pageGeneration << 32) | position;
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             // The title comes from the same index in levels, which relies on levels and
             // levelFragments having equal sizes.
